Updating the praise count label costs more than it should while likes stream in. From 100000 upwards the label uses the short "w" form, which stays the same across many consecutive counts, yet every update still sets the text again and does full format-string work. Make updates that leave the label's characters unchanged cheap. The displayed text must stay exactly as it is; text watchers need not fire for such updates.

The praise label is the one piece of this code that probably runs at the rate viewers tap like, on the main thread and next to live video. Today each call builds a string and hands it to view.setText(s) unconditionally. TextView does not check whether the new text equals the old one. It replaces its content, notifies any watchers and redraws, and depending on its layout parameters it may also request a layout pass. From 100000 up, the string additionally goes through String.format("%sw", ...), which interprets a format string only to append one letter.

The waste is greatest in exactly the range where a room is busiest. Take 123456 followed by 123457. The values passed to MyTextUtil.double2TwoDecimal are 12.3456 and 12.3457, which, going by the method's name, probably come out as the same two-decimal text. The present lines format and set the label twice. With the new lines the first call sets it, and the second finds the same characters already there and leaves the view alone. At two decimals, one step of the label covers about a hundred likes, so most updates in that range stop before they touch the view. Below the threshold, 99999 still gives "99999", and each new count still changes the text, so only a repeated count is skipped there.

I compare against view.getText() rather than remembering the last count per view. A remembered count would need a map or a view tag, and it would go wrong as soon as a recycled row or some other code put different text into the same view. What the view currently holds is the only state that matters. TextUtils.equals suits this because getText() returns a CharSequence that need not be a String, and it needs only one platform import. For the suffix, plain concatenation gives the same characters as "%s" followed by "w", without the format parsing. I move the string building into a small private helper so that the threshold rule and the decision to touch the view read separately.

The skip has two visible edges. A TextWatcher on the label no longer hears about an update that changes nothing, which is acceptable for a counter. The comparison also looks only at characters, so if someone had put styled text with identical characters into the view, that styling would now survive where today it is replaced by plain text. I consider that unlikely for a praise count, but the callers are worth a quick check. The early return for a null view stays ahead of all this.

A test should pin the threshold with 99999 and 100000, checking that the first is plain digits and the second ends in "w". It should also attach a watcher, set 123456 twice and expect one change, then set a clearly different count such as 223456 and expect another. A last case should overwrite the label with other text between two calls using the same count and confirm that the second call restores the number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -614,10 +615,26 @@
         if (view == null) {
             return;
         }
-        // Counts of 100000 or more are shown in units of ten thousand with a "w" suffix. For
-        // example, 123456 becomes 12.3456, which MyTextUtil.double2TwoDecimal formats before the
-        // suffix is added. 99999 is shown as the plain text "99999".
-        String s = count >= 100000 ? String.format("%sw", MyTextUtil.double2TwoDecimal(count / 10000.0)) : String.valueOf(count);
-        view.setText(s);
+        String s = formatPraiseCount(count);
+        // Likes arrive in quick succession, and in the short form many neighbouring counts give
+        // the same text. setText does its full work even for equal text, so it is called only
+        // when the characters really change. The view's own text is compared, so a recycled view
+        // or one changed elsewhere is still updated.
+        if (!TextUtils.equals(view.getText(), s)) {
+            view.setText(s);
+        }
+    }
+
+    /**
+     * Counts of 100000 or more are shown in units of ten thousand with a "w" suffix. For example,
+     * 123456 becomes 12.3456, which MyTextUtil.double2TwoDecimal formats before the suffix is
+     * added. 99999 is shown as the plain text "99999".
+     */
+    private static String formatPraiseCount(int count) {
+        if (count < 100000) {
+            return String.valueOf(count);
+        }
+        // Plain concatenation, because this runs for every like and needs no format parsing.
+        return MyTextUtil.double2TwoDecimal(count / 10000.0) + "w";
     }
 }
